A participant's status on a user arrives from the server as a bare number: 1 means pending, 2 means accepted, and 0 means no status was sent. That meaning lives only in a field comment. Callers therefore compare the getter against literal numbers, such as the users list checking for 1. This is easy to get wrong and hard to read. The user type should name these values itself and offer plain yes/no answers for "pending", "accepted" and "has any status". The raw value should still be available unchanged for callers that use it.

Today User stores participantStatus as a plain int that Gson fills from the server's JSON. The only place that says what the numbers mean is the Javadoc on the field: 1 pending, 2 accepted, 0 when not sent. The public surface is just getParticipantStatus(), which returns that int. As a result, every caller has to know the encoding. The users adapter in the auction screen is one example: it decides whether a participant is still waiting by writing getParticipantStatus() == 1. If another screen needs the same check, it will copy the literal again, and nothing ties those literals to the comment in User.

The encoding belongs to the response type, because the response type is what mirrors the server's payload. So I want User to name the three known values as public constants and answer the common questions directly. That means three predicates: one for whether the participant is pending, one for whether the participant is accepted, and one for whether any status came at all. The constants stay public because a caller switching over the raw value should use names rather than numbers.

I considered turning the field into an enum, or having the getter return one. The code argues against that. participantStatus travels through JSON in both directions: writeToParcel writes toString(), and initFromJson parses it back with Gson. Changing the field's type would change how Gson reads and writes it, which touches the payload shape. It would also break the existing caller that compares getParticipantStatus() with an int. Keeping the field and the getter exactly as they are, and adding named ints and predicates beside them, leaves the JSON and every current call untouched.

The values must stay exactly 0, 1 and 2, because those come from the server. I declare them as public static final ints right after CREATOR, so they sit with the other class-level members. The field Javadoc is rewritten to point at the constants instead of spelling out the numbers a second time. That way the comment and the values cannot drift apart.

Unknown values need care. The server might one day send 3, or some other number. With a field, Gson will simply store whatever integer arrives. I do not want an unknown value to count as pending or accepted, so those two predicates test for equality with their own constant and nothing else. The general "has any status" predicate tests against PARTICIPANT_STATUS_NONE, so it answers true for any non-zero value, known or not. I state that in its Javadoc, so nobody reads it as "is pending or accepted".

Here are some concrete cases. For a participant whose JSON carries participantStatus 1, getParticipantStatus() returns 1 today and still returns 1 afterwards. The new isParticipantPending() returns true, isParticipantAccepted() returns false, and hasParticipantStatus() returns true. For a user parsed from JSON with no participantStatus key, such as an auction owner, the int keeps its default of 0. The getter returns 0, and all three predicates return false. For a hypothetical status of 3, the getter returns 3, hasParticipantStatus() is true, and both specific predicates are false.

Parcelling needs a check, since that is where fields most easily get lost. The status still leaves through toString() and comes back through initFromJson, which copies participantStatus from the temporary User. The predicates read the field directly, so they give the same answers on a User that has been through a Parcel. Profile overrides initFromJson and copies fields through the setters. There is no setter for participantStatus, so a Profile probably never keeps one across a Parcel. That is not new, and the predicates simply report false there, just as the getter reports 0. I do not add a setter, because the file's header deliberately notes that the copy in initFromJson is the only way the value changes after parsing. That statement stays true.

Beyond the constants and predicates, a few comments need to follow. The header comment at the top of the file gains a sentence saying the status values are named on the class. The getter gets a short Javadoc directing readers to the constants, so someone looking at getParticipantStatus() in isolation finds the names. getNameAndAge, getNotificationTitle and the other accessors are untouched. The users adapter could later switch from == 1 to isParticipantPending(), but that lives in another file and its current comparison keeps compiling and behaving as before.

A test should pin down the mapping in both directions. Parse JSON with participantStatus 1, then 2, then absent, then 3, and check the getter and all three predicates for each. It should also write a parsed User to a Parcel, read it back through CREATOR, and confirm the predicates agree with the original. Finally, it should assert that the constants equal 0, 1 and 2. Those numbers are part of the server contract, and a careless renumbering would silently break the new predicates.

Altogether the change stays inside User: three constants, three small predicates, a getter Javadoc and two comment updates. It adds vocabulary without changing any stored value, any parcel content or any existing method's result.

@@ -3,7 +3,8 @@
  * only subclasses change the fields. Parcelling goes through JSON: writeToParcel writes toString,
  * and the Parcel constructor hands that string to initFromJson. initFromJson parses a temporary
  * User with Gson and copies each field across. participantStatus has no setter, so that copy is
- * the only way it changes after parsing.
+ * the only way it changes after parsing. Its known values are named by the PARTICIPANT_STATUS_
+ * constants, and the class answers the usual questions about it through small predicates.
  */
 package com.calredor.hackthon.auction.api.response;
 
@@ -36,6 +37,21 @@
         }
     };
 
+    /**
+     * participantStatus when the server sends no status for this user.
+     */
+    public static final int PARTICIPANT_STATUS_NONE = 0;
+
+    /**
+     * participantStatus of a participant whose state in the auction is still pending.
+     */
+    public static final int PARTICIPANT_STATUS_PENDING = 1;
+
+    /**
+     * participantStatus of a participant who has been accepted into the auction.
+     */
+    public static final int PARTICIPANT_STATUS_ACCEPTED = 2;
+
     private String userId;
     private String name;
     /**
@@ -46,7 +62,9 @@
     private String about;
     private Photo photo;
     /**
-     * A participant's state in an auction: 1 pending, 2 accepted; 0 when not sent.
+     * A participant's state in an auction: PARTICIPANT_STATUS_PENDING or
+     * PARTICIPANT_STATUS_ACCEPTED; PARTICIPANT_STATUS_NONE when not sent. Any other number the
+     * server sends is kept as it is.
      */
     private int participantStatus;
 
@@ -134,8 +152,33 @@
         this.photo = photo;
     }
 
+    /**
+     * The raw status as the server sent it; compare it with the PARTICIPANT_STATUS_ constants.
+     */
     public int getParticipantStatus() {
         return participantStatus;
+    }
+
+    /**
+     * True when the server sent any participant status other than PARTICIPANT_STATUS_NONE,
+     * including values this class does not name.
+     */
+    public boolean hasParticipantStatus() {
+        return participantStatus != PARTICIPANT_STATUS_NONE;
+    }
+
+    /**
+     * True only for PARTICIPANT_STATUS_PENDING.
+     */
+    public boolean isParticipantPending() {
+        return participantStatus == PARTICIPANT_STATUS_PENDING;
+    }
+
+    /**
+     * True only for PARTICIPANT_STATUS_ACCEPTED.
+     */
+    public boolean isParticipantAccepted() {
+        return participantStatus == PARTICIPANT_STATUS_ACCEPTED;
     }
 
     /**
